The row callback that re-runs either the settings switch row or the chip row does all its work in one switch on a bare integer kind. Both callbacks share one untyped field, so every run casts it back to the right function type. The two branches also repeat the composer cast and the changed-flags computation. Adding a third row kind, or just reading the code, means checking that the number, the constructor and the cast still agree. The two row kinds should be clearly named and separated, each holding its own typed callback. Callers must see no change in behaviour.

Today the class implements Function2 and picks its behaviour from `kind`, which is a final int set to 0 by the constructor taking a Function1 and to 1 by the constructor taking a Function0. Both constructors store their callback in `composeLambdaRef`, whose type is the common supertype Function. In `invoke`, case 0 casts that field to Function1 and calls `PrintScreenKt.SettingsSwitchRow`. The default branch casts it to Function0 and calls `PaymentMapper.ChipRow`. Each branch casts `obj` to `p_2` by itself and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)` by itself. Each then returns `Unit.INSTANCE`.

The code works, and the header comment explains why the cast is safe: `kind` is final and each constructor fixes it. That safety still rests on two bare literals and a comment. Nothing in the types links "kind 0" to "Function1", and the default branch catches every value that is not 0. A maintainer who adds a third row type has to find all three places that must agree and keep them in step. The duplicated flag computation and composer cast also hide how much the two rows really share, which is everything except the callback type, the null checks and the target function with its argument order.

I want a reshaped class where each kind has a name, each callback has its own typed field, and `invoke` only dispatches. I am adding two public int constants for the kinds, with the values 0 and 1. Anything that compares against `kind` therefore sees exactly the numbers it sees today. I am also adding two private typed fields, `onCheckedChange` as a Function1 and `onClick` as a Function0. Each constructor fills its own field and sets the other one to null. `invoke` casts the composer once, switches on the named constants and hands off to `invokeSwitchRow` or `invokeChipRow`. A small `recomposeFlags` helper holds the single copy of `updateChangedFlags(this.changed | 0x1)`.

The code suggests another route: drop the kind switch and make two separate classes. The one known caller already constructs this class with the Function1 constructor, and other code may construct it with the Function0 one. Splitting the class would break those call sites. Keeping one class with both constructors, and the same field names, avoids that. `composeLambdaRef` stays public and is still assigned in both constructors, so code that reads it directly gets the same object as before. Only `invoke` stops reading it.

The behaviour of each branch has to stay as it is, including the order of checks. In the switch path the current code unboxes the Integer with `intValue()` and discards the value. It then null-checks the callback under the name "$onCheckedChange" before calling the row. `invokeSwitchRow` keeps that unboxing, so a null second argument still fails the same way, and it keeps the same `checkNotNullParameter` call with the same name. In the chip path, the label, "$label", the click callback and "$onClick" still go to `ComposeHelpers.checkParams` together with the Integer before `ChipRow` runs. The composer cast moves ahead of the switch. Today it also comes before any check in both branches, so a wrong composer type fails at the same point.

Argument order to the two targets matters. `SettingsSwitchRow` takes size before enabled, and `ChipRow` takes enabled before size, and the existing comment says so. I keep both call lists exactly as they are and keep that comment next to the `ChipRow` call. The flags value is now computed inside the argument list rather than in a local. It is still computed after the null checks and before the row function runs, because Java evaluates arguments before the call. So the order of side effects does not change.

Take a switch row built with changed = 6 and defaults = 0. Today it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that and defaults 0 to `SettingsSwitchRow`. After the change `recomposeFlags()` computes the same `updateChangedFlags(7)` and passes it in the same position. Take a chip row with the label "Cash" and changed = 0. Today `checkParams` receives the Integer, "Cash", "$label", the click callback and "$onClick", and then `ChipRow` gets `updateChangedFlags(1)`. Under the new lines the same values arrive in the same order, and the callback now comes from the typed `onClick` field, which holds the same object.

The header comment claims that the cast of `composeLambdaRef` in `invoke` always matches, and that stops being true because there is no cast any more. I am rewriting it to describe the named kinds and the typed fields. The doc on `composeLambdaRef` also needs updating: it should say the field is kept for direct readers and that `invoke` uses the typed fields. The inline comments about the null check and the argument order move with their calls and still hold. The default branch still handles the chip row, so the existing behaviour for any kind other than 0 stays as it is.

A test should build one instance with each constructor and check that `kind` equals the matching constant, 0 or 1. It should also check that `composeLambdaRef` is the callback that was passed in. Invoking each instance with a composer and an Integer should reach the correct row function with the flags for `changed | 0x1`, unchanged defaults, and size and enabled in each function's own order. A switch row with a null callback should still fail the "$onCheckedChange" check before the row runs.

@@ -1,9 +1,9 @@
 /*
- * Compose callback that re-runs one of two rows with captured arguments. Kind 0, set by the
- * constructor taking a Function1, calls PrintScreenKt.SettingsSwitchRow, and kind 1, set by the
- * one taking a Function0, calls PaymentMapper.ChipRow. Both paths OR the stored changed bits with
- * 0x1 and pass defaults through unchanged. Because kind is final and fixed by the constructor, the
- * cast of composeLambdaRef in invoke always matches the type that was stored.
+ * Compose callback that re-runs one of two rows with captured arguments. KIND_SWITCH_ROW, set by
+ * the constructor taking a Function1, calls PrintScreenKt.SettingsSwitchRow, and KIND_CHIP_ROW, set
+ * by the one taking a Function0, calls PaymentMapper.ChipRow. Both paths OR the stored changed bits
+ * with 0x1 and pass defaults through unchanged. Each kind keeps its callback in its own typed field,
+ * so invoke needs no cast of the shared composeLambdaRef.
  */
 package app.kitchen;
 
@@ -20,14 +20,24 @@
 
 public final class SwitchRowContent implements Function2 {
 
+    /** Kind of a row built with a Function1 switch callback; re-runs PrintScreenKt.SettingsSwitchRow. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind of a row built with a Function0 click callback; re-runs PaymentMapper.ChipRow. */
+    public static final int KIND_CHIP_ROW = 1;
+
     public final float size;
     public final int defaults;
     public final boolean enabled;
     /**
-     * Holds the Function1 switch callback for kind 0 or the Function0 click callback for kind 1.
-     * The field has the common type Function so that one field serves both.
+     * Holds the Function1 switch callback for KIND_SWITCH_ROW or the Function0 click callback for
+     * KIND_CHIP_ROW. The field keeps the common type Function for code that reads it directly;
+     * invoke uses the typed fields below instead.
      */
     public final Function composeLambdaRef;
+    /** The switch callback when kind is KIND_SWITCH_ROW, otherwise null. */
+    private final Function1 onCheckedChange;
+    /** The click callback when kind is KIND_CHIP_ROW, otherwise null. */
+    private final Function0 onClick;
 
     public final String label;
     public final boolean value;
@@ -35,53 +45,63 @@
     public final int changed;
 
     public SwitchRowContent(final String label, final boolean value, final float size, final boolean enabled, final Function1 callback, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.label = label;
         this.value = value;
         this.size = size;
         this.enabled = enabled;
         this.composeLambdaRef = callback;
+        this.onCheckedChange = callback;
+        this.onClick = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object obj, final java.lang.Object obj2) {
+        final p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0:
-                final Function1 onCheckedChange = (Function1) this.composeLambdaRef;
-                final p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // Null check under the name $onCheckedChange, which fails before SettingsSwitchRow
-                // is reached.
-                Intrinsics.checkNotNullParameter((Object) onCheckedChange, "$onCheckedChange");
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int defaults = this.defaults;
-                PrintScreenKt.SettingsSwitchRow(this.label, this.value, this.size, this.enabled, onCheckedChange, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+            case KIND_SWITCH_ROW:
+                invokeSwitchRow(composer, (Integer) obj2);
+                break;
             default:
-                final Function0 composeLambdaRef = (Function0) this.composeLambdaRef;
-                final p_2 composer2 = (p_2) obj;
-                final Integer n = (Integer) obj2;
-                final String label = this.label;
-                // Passes the Integer, the label and the click callback with their parameter names
-                // to checkParams before ChipRow runs.
-                ComposeHelpers.checkParams(n, label, "$label", composeLambdaRef, "$onClick");
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                // ChipRow takes enabled before size, while SettingsSwitchRow takes size before
-                // enabled; the second constructor lists them in ChipRow's order.
-                PaymentMapper.ChipRow(label, this.value, this.enabled, this.size, composeLambdaRef, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                invokeChipRow(composer, (Integer) obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSwitchRow(final p_2 composer, final Integer changedArg) {
+        changedArg.intValue();
+        // Null check under the name $onCheckedChange, which fails before SettingsSwitchRow
+        // is reached.
+        Intrinsics.checkNotNullParameter((Object) this.onCheckedChange, "$onCheckedChange");
+        PrintScreenKt.SettingsSwitchRow(this.label, this.value, this.size, this.enabled, this.onCheckedChange, composer, recomposeFlags(), this.defaults);
+    }
+
+    private void invokeChipRow(final p_2 composer, final Integer changedArg) {
+        final String label = this.label;
+        // Passes the Integer, the label and the click callback with their parameter names
+        // to checkParams before ChipRow runs.
+        ComposeHelpers.checkParams(changedArg, label, "$label", this.onClick, "$onClick");
+        // ChipRow takes enabled before size, while SettingsSwitchRow takes size before
+        // enabled; the second constructor lists them in ChipRow's order.
+        PaymentMapper.ChipRow(label, this.value, this.enabled, this.size, this.onClick, composer, recomposeFlags(), this.defaults);
+    }
+
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     public SwitchRowContent(final String label, final boolean value, final boolean enabled, final float size, final Function0 composeLambdaRef, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
         this.size = size;
         this.composeLambdaRef = composeLambdaRef;
+        this.onCheckedChange = null;
+        this.onClick = composeLambdaRef;
         this.changed = changed;
         this.defaults = defaults;
     }
